TopicViewModel lets page loads overlap. If refresh is called while loadMore is still waiting for its page, or loadMore is called twice in quick succession, both responses are published and both advance currentPage. The next request can then skip a page, and the no-more-data state can be set too early, so readers of a topic silently miss content.

Only the most recently started load should count. A load that has been superseded should not publish a page, change the page counter or the empty and no-more-data states, or end the loading state of the load that replaced it.

TopicViewModel has two loaders, getTopicPageList for the paged API and getStaticTopicPageList for the static subject content. Both read and write the same currentPage field. Each loader calls viewModelScope.launch and keeps no reference to the coroutine it starts, so nothing relates one load to the next. Two loads can be in flight at the same time, and each one runs to its end as if it were alone.

The request and its result also use currentPage at different moments. The page number is read when the request is built, but the collector reads currentPage again when the response arrives, for the showEmpty check and for the comparison with pages. It then executes currentPage += 1. If another load has moved the counter in between, the collector judges the response by a page number that it did not request. That shared mutable counter, combined with unrestricted overlap, is the cause of the problem.

The overlap is easy to reach. TopicActivity connects a refresh listener to refresh and a load-more listener to loadMore, and its state layout also calls refresh for the first load and for retries. A pull to refresh while the next page is still loading is enough, because refresh resets currentPage to 1 without stopping the older request.

Suppose a topic has 8 pages, currentPage is 3, and a load of page 3 is waiting when refresh starts a load of page 1. If page 3 arrives first, the present collector compares 1 with 8, moves currentPage to 2 and publishes page 3 after the refresh has begun. Page 1 then arrives and moves currentPage to 3. The next loadMore asks for page 3, and page 2 is never requested. With the new behaviour, the load of page 3 is cancelled when refresh starts. Only page 1 is published, currentPage becomes 2, and the next loadMore asks for page 2.

Two quick calls to loadMore go wrong in a similar way. With pages = 3 and currentPage = 2, both calls request page 2. The first response finds 2 >= 3 false and moves the counter to 3. The second response carries page 2 again, but now 3 >= 3 is true, so loadMoreWithNoMoreData signals the end although page 3 has never been fetched. When only the second load survives, its check is 2 >= 3, which is false, and currentPage becomes 3 as it should.

I want the latest load to win, so I keep its Job in a field and cancel it whenever another load starts. Ignoring a new call while a load is running would be the obvious alternative, but it is wrong for refresh: the user asks for fresh content and would get the older page instead. Cancelling also fits how the file already works, since collectLatest is used here, although it only replaces emissions within one flow and does nothing between separate launches. Both loaders need the same cancel-and-launch step, so I put it in one private helper, launchPageLoad, instead of repeating it.

The helper also reads currentPage once and hands that value to the loader as page. The request, the showEmpty check and the no-more-data comparison then all refer to the same number, and the collector sets currentPage to page + 1 instead of incrementing whatever the field holds. Cancellation alone would already cover the two examples above. The fixed page number makes each response self-consistent as well: if a flow ever emits more than once for a single request, the counter still moves by only one.

Cancellation has a side effect that needs care. onCompletion also runs when a flow is cancelled, so the replaced load would call finishRefreshLoadmore while its successor is still loading, and the refresh indicator would probably disappear too soon. I therefore call finishRefreshLoadmore only if isActive is still true. Inside the loader, isActive refers to the scope of the launched job, so it is false after a replacement. It stays true after a normal end or after an error that catch has handled, and in those cases the loading state is finished as it is today. The catch operator lets the cancellation of its own coroutine pass through, so replacing a load should not lead to showError.

The same condition applies when viewModelScope itself is cancelled because the view model is cleared. A load that is running at that moment no longer calls finishRefreshLoadmore, which is reasonable because no screen should be waiting for it any more. One more case deserves a check: without a subjectId no request is made, yet starting such a load still cancels the previous one. If subjectId were emptied during a load, the loading state would depend on what showEmpty does in the base class. That is probably not a situation that occurs in practice.

The public surface stays the same: refresh, loadMore, result and subjectId keep their names and types, so TopicActivity compiles as before. A load that runs alone publishes the same page and sets the same states as now. The class comment should say that a new load replaces the one in flight, because that is now part of how paging works.

Tests should hold responses back and release them in a chosen order. One test starts a load of page 3, calls refresh, releases both responses, and expects only page 1 in result and page 2 as the next request. A second test calls loadMore twice with pages = 3 and currentPage = 2, and expects one published page and no early end of paging. A third should check that finishRefreshLoadmore is called once, when the surviving load ends, and that a failed load still calls both showError and finishRefreshLoadmore.

@@ -2,8 +2,9 @@
  * Loads a subject's topic content one page at a time and publishes each page to observers through
  * result. refresh resets the page counter and reloads from the static subject URL, while loadMore
  * chooses between that URL and the paged API. Both loaders share currentPage, advance it after
- * each delivered page, and set the base view model's empty, error and no-more-data states. Without
- * a subjectId, no request is made.
+ * each delivered page, and set the base view model's empty, error and no-more-data states. Only one
+ * load is in flight at a time: starting another one cancels it, and a cancelled load publishes
+ * nothing and leaves currentPage alone. Without a subjectId, no request is made.
  */
 package com.welmenia.media.news.viewmodels
 
@@ -17,9 +18,12 @@
 import com.welmenia.media.style.base.BaseViewModel
 import com.welmenia.media.style.base.generateDataFlow
 import com.welmenia.media.utils.PagedCreator
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class TopicViewModel : BaseViewModel() {
@@ -27,6 +31,13 @@
      * The next page number to fetch, shared by both loaders and reset to 1 only by refresh.
      */
     private var currentPage = 1
+
+    /**
+     * The most recently started load. It is cancelled when another one starts, so at most one load
+     * can publish a page or advance currentPage.
+     */
+    private var loadJob: Job? = null
+
     private val _liveData = MutableLiveData<TopicPageModel>()
     val result: LiveData<TopicPageModel> = _liveData
 
@@ -48,29 +59,45 @@
         }
     }
 
+    /**
+     * Starts loading the page that currentPage points at and replaces the load still in flight.
+     * load receives that page number and runs in the scope of the new job, where isActive turns
+     * false once a later load has replaced it.
+     */
+    private fun launchPageLoad(load: suspend CoroutineScope.(page: Int) -> Unit) {
+        loadJob?.cancel()
+        val page = currentPage
+        loadJob = viewModelScope.launch {
+            load(page)
+        }
+    }
+
     private fun getTopicPageList() {
-        viewModelScope.launch {
+        launchPageLoad { page ->
             if (!subjectId.isNullOrEmpty()) {
-                // Builds the API's paging request from the current page number and the subject id.
+                // Builds the API's paging request from the requested page number and the subject id.
                 val map = PagedCreator
                     .builder()
-                    .current(currentPage)
+                    .current(page)
                     .model(SubjectIdModel(subjectId!!))
                     .build()
                     .adapt()
                 Api.service.getTopicPageList(map)
                     .generateDataFlow()
                     .catch { showError() }
-                    .onCompletion { finishRefreshLoadmore() }
+                    .onCompletion {
+                        // A replaced load must not end the loading state of its successor.
+                        if (isActive) finishRefreshLoadmore()
+                    }
                     .collectLatest {
                         // If the response has no page count, it is treated as 1, so the first page
                         // also ends paging.
                         val pages = it.contentPageList?.pages ?: 1
-                        showEmpty { currentPage == 1 && it.contentPageList?.records.isNullOrEmpty() }
+                        showEmpty { page == 1 && it.contentPageList?.records.isNullOrEmpty() }
                         // With pages = 3, fetching page 3 signals that there is no more data
                         // before the counter moves to 4.
-                        loadMoreWithNoMoreData { currentPage >= pages }
-                        currentPage += 1
+                        loadMoreWithNoMoreData { page >= pages }
+                        currentPage = page + 1
 
                         _liveData.value = it
                     }
@@ -81,18 +108,21 @@
     }
 
     private fun getStaticTopicPageList() {
-        viewModelScope.launch {
+        launchPageLoad { page ->
             if (!subjectId.isNullOrEmpty()) {
-                Api.getDetailSubjectUrl(subjectId!!, currentPage)
+                Api.getDetailSubjectUrl(subjectId!!, page)
                     .generateDataFlow()
                     .catch { showError() }
                     .combineSubjectContentStatistics()
-                    .onCompletion { finishRefreshLoadmore() }
+                    .onCompletion {
+                        // A replaced load must not end the loading state of its successor.
+                        if (isActive) finishRefreshLoadmore()
+                    }
                     .collectLatest {
                         val pages = it.contentPageList?.pages ?: 1
-                        showEmpty { currentPage == 1 && it.contentPageList?.records.isNullOrEmpty() }
-                        loadMoreWithNoMoreData { currentPage >= pages }
-                        currentPage += 1
+                        showEmpty { page == 1 && it.contentPageList?.records.isNullOrEmpty() }
+                        loadMoreWithNoMoreData { page >= pages }
+                        currentPage = page + 1
 
                         _liveData.value = it
                     }
